When an image shared with the app goes through the fallback that copies it into a cache file, that file stays in the cache even if nothing ever uses it. This happens when the content is not an SVG, when the fetch fails, and when the user leaves the screen before parsing ends. Each such attempt can leave a full copy of the image behind. Please make the fallback remove its cache file whenever the path is not passed on, and make its outcomes easier to follow. Successful SVG imports and the existing messages must stay the same.

The fallback hands `cacheFile` to `fetchFile`, and once a file comes back it parses that file with Sharp inside `runInBackground`. Only one outcome makes use of the result: the picture is non-null, the activity is still running, and `handleFilePath` receives `file.path` with "svg". Every other outcome either shows a toast or does nothing, and none of them touches the cache file. The copy therefore outlives the attempt, although no later step has been given its path.

Take a 4 MB PNG that reaches this fallback. `svgPictureOrNull` presumably returns null for it, so the present code posts a block that calls `hideProgress` and, if that returns true, shows `we_could_not_process_your_request_at_this_time`. The 4 MB copy remains in the cache, and a second try with the same image would probably add another, since `createCacheFile` is called for each attempt. With the new code the same PNG produces the same toast under the same condition, but `cacheFile` is deleted before the toast is posted.

The less obvious case is a valid SVG whose screen closes during parsing. The picture is non-null, so the present code calls `activityUiThread`. Anko's version of that function does not run the block when the activity is finishing or has been collected, and returns false instead. Deleting the file in an else branch of the `isRunning` check would miss exactly this situation, because the check itself never executes. I therefore need both: the else branch for a block that runs after the activity has stopped running, and a check of the returned Boolean for a block that was never posted. For an SVG parsed after the user dismisses the dialog, `posted` is false and the file is deleted from the background thread.

On the non-SVG path I delete before calling `activityUiThread`, not inside its block. The decision is already final there and does not depend on the activity, so the cleanup should not be lost together with the toast when the screen is finishing. It also keeps that file operation off the UI thread.

When `fetchFile` reports a null file, the copy may have stopped part-way, so `cacheFile` can hold a fragment. I delete it there as well, before asking `hideProgress` whether to show `the_selected_file_seems_to_be_missing`. The deletion must not sit behind `hideProgress`, because whether a message is shown has nothing to do with whether the file is needed. The branch becomes a block for that reason, and its message and condition stay as they are.

I delete `cacheFile` and never `file`. The two are probably the same object, but `fetchFile` also takes a `true` flag, and I would have to check whether it can ever hand back an existing file directly. If it did, deleting `file` could remove the user's own image, whereas `cacheFile` is always something this activity created for itself. That is why the parsing step receives both: `file` to parse and forward, `cacheFile` to clean up.

With these outcomes added, the parsing code would be too deeply nested to read where it stands, inside the `fetchFile` callback. I move it into a private method, `forwardIfSvg`, so that the callback only chooses between a fetched file and a missing one. Clearing old cache files at the next start would be an alternative, but that would have to guess which files a project still depends on. Here each outcome already knows whether the path was handed over. The method needs an import of `java.io.File`, and the header comment should mention the deletion.

On success nothing is deleted, because `handleFilePath` has been given the path and the inherited flow may read it later. `HomeTools` starts this activity whenever its `video` flag is false, and that entry point needs no change. One limit remains: if `fetchFile` never calls back, for example after some form of cancellation, its cache file still stays. That would have to be handled in `fetchFile`, and I leave it alone.

A test should pin down four outcomes. A shared SVG must be forwarded with "svg" and its file must still exist afterwards. A non-SVG must show the processing message and leave no cache file, and a failed fetch must show the missing-file message and leave none either. The fourth finishes the activity while parsing is under way and expects neither a forwarded path nor a remaining file; it is the one that would catch someone dropping the check on `posted`.

@@ -3,8 +3,9 @@
  * VideoProjectRedirectActivity. handleFile first tries ImageProvider.loadFromIntent and forwards
  * its uri. When that yields nothing, it copies the intent's content into a new cache file. It then
  * parses the file with Sharp in the background and forwards the file path with "svg" only if an
- * SVG picture comes out. Each failure shows its message only when hideProgress returns true, and
- * the fallback's loading dialog finishes the activity when dismissed.
+ * SVG picture comes out. If the path is not forwarded, the cache file is deleted again. Each
+ * failure shows its message only when hideProgress returns true, and the fallback's loading dialog
+ * finishes the activity when dismissed.
  */
 package com.dorderio.app
 
@@ -19,6 +20,7 @@
 import com.pixplicity.sharp.Sharp
 import com.dorderio.app.utilities.Analytics
 import org.jetbrains.anko.activityUiThread
+import java.io.File
 import com.dorderio.core.base.formatString as formatResourceString
 
 class ImageOverlayRedirectActivity : VideoProjectRedirectActivity() {
@@ -45,30 +47,47 @@
                         progressDialog?.updateMessage(formatResourceString(R.string.fetching_file_s, name))
                     }) { file, _ ->
                         if (file != null)
-                            // Sharp parsing runs off the UI thread; activityUiThread brings each
-                            // outcome back to the UI thread with the activity.
-                            runInBackground {
-                                // Only continue with files that parse as SVG
-                                if (svgPictureOrNull(Sharp.loadFile(file)) != null)
-                                    activityUiThread { activity ->
-                                        if (activity.isRunning)
-                                            // Skipped when the activity has stopped running, so a
-                                            // finished screen is not driven further.
-                                            activity.handleFilePath(file.path, "svg")
-                                    }
-                                else
-                                    activityUiThread { activity ->
-                                        if (activity.hideProgress())
-                                            activity.toastResource(R.string.we_could_not_process_your_request_at_this_time)
-                                    }
-                            }
-                        else if (hideProgress())
-                            // A null file from fetchFile is reported as missing rather than as a
-                            // processing error.
-                            toastResource(R.string.the_selected_file_seems_to_be_missing)
+                            forwardIfSvg(file, cacheFile)
+                        else {
+                            // The copy may have stopped part-way, so nothing of it is kept.
+                            cacheFile.delete()
+
+                            if (hideProgress())
+                                // A null file from fetchFile is reported as missing rather than as
+                                // a processing error.
+                                toastResource(R.string.the_selected_file_seems_to_be_missing)
+                        }
                     }
                 else if (hideProgress())
                     toastResource(R.string.we_could_not_process_your_request_at_this_time)
+            }
+        }
+    }
+
+    // Parses file with Sharp off the UI thread and forwards its path if it is an SVG. Otherwise
+    // cacheFile is deleted. Only cacheFile is ever deleted, as it is known to be our own copy.
+    private fun forwardIfSvg(file: File, cacheFile: File) {
+        runInBackground {
+            // Only continue with files that parse as SVG
+            if (svgPictureOrNull(Sharp.loadFile(file)) != null) {
+                val posted = activityUiThread { activity ->
+                    if (activity.isRunning)
+                        activity.handleFilePath(file.path, "svg")
+                    else
+                        // A screen that has stopped running is not driven further.
+                        cacheFile.delete()
+                }
+
+                // The block above is never run when the activity is already finishing or gone.
+                if (!posted)
+                    cacheFile.delete()
+            } else {
+                cacheFile.delete()
+
+                activityUiThread { activity ->
+                    if (activity.hideProgress())
+                        activity.toastResource(R.string.we_could_not_process_your_request_at_this_time)
+                }
             }
         }
     }
